StartSnapHelper only aligns items correctly when the list starts at its left or top edge. In a right-to-left horizontal list, or in any linear list with reverseLayout set, position 0 can sit at the right or bottom edge. Even then, the helper aligns the snapped item with the left or top padding, and it chooses that item by measuring from the wrong side. Snapping should respect the edge where the list really starts, both when choosing the item and when aligning it. Lists that start at the left or top must snap exactly as they do today.

The helper promises to line an item up with the start of the list, but it treats the start as a fixed side. distanceToStart subtracts helper.startAfterPadding from helper.getDecoratedStart(targetView). An OrientationHelper reports these values in plain view coordinates, so its start is the left edge on the horizontal axis and the top edge on the vertical one, and it never swaps them for a right-to-left list. When position 0 is laid out at the right or bottom, the calculation therefore aligns the wrong side of the item with the wrong padding.

The choice of item has the same fault. findSnapView compares getDecoratedEnd(firstView) with half of the item's measurement. This works while the first item leaves the list through the left or top edge, because its end coordinate is then the extent still inside the list. In a list that starts at the right, the first item leaves through the right edge and its end coordinate is close to or beyond the list's width. The comparison then nearly always succeeds, even when only a sliver of the item is left, so the next item is hardly ever chosen.

Take a right-to-left list 1000px wide with 16px of padding on both sides and items 200px wide. Suppose the first visible item spans 920 to 1120, so 80px of it lies inside the list. Today its end of 1120 is compared with 100 and the item is kept, after which the distance is 920 minus 16, which is 904. That scroll pulls the item towards the left padding instead of the right. With the new rule the extent is 1000 minus 920, which is 80. That is less than 100, so the next item, spanning 720 to 920, is chosen. Its distance is 920 minus 984, which is -64, and scrolling by -64 moves its right edge to 984, exactly at the padding.

If the first item spans 880 to 1080 instead, 120px lies inside the list, so the item should snap to itself. The new distance is 1080 minus 984, which is 96, and that brings its right edge back to 984. The present code picks the same item but returns 864. An item already resting at 784 to 984 is just as telling: it should give 0, but today it gives 768. A snap helper checks again whenever scrolling settles, so such a list probably keeps moving towards position 0 until it has no room left to scroll.

The direction has to come from the layout manager. A linear list starts at the far edge when exactly one of two things holds: reverseLayout is set, or the list scrolls horizontally with a right-to-left layout direction. If both hold they cancel out, and position 0 is back at the left. Comparing the two booleans with != expresses that directly. The layout direction must not count for a vertical list, because right-to-left text does not move its first row to the bottom. stackFromEnd is left out on purpose, since it changes where the content rests and not the order of positions along the axis.

One alternative is to infer the direction from the coordinates of two neighbouring children. That fails when only one item is attached, and it makes the result depend on layout state when the layout manager can simply be asked. Another is to wrap OrientationHelper in a mirrored version, but then every returned distance would need its sign flipped back before scrolling. Keeping the library's coordinates and choosing the edge in two small functions is easier to follow.

I also don't want to store the direction next to the cached helpers. reverseLayout and the layout direction can both change while the same layout manager stays attached, so a stored flag could go stale where the helper does not. Reading them on each call is cheap.

The sign needs care. A positive distance no longer always means forward through the adapter; it means the items move left or up, as scrolling a RecyclerView by a positive amount does. The comment on distanceToStart has to say so, and a mirrored example beside the existing one shows why the result can be negative. The visibility rule mirrors the current one exactly: it counts from the outer edge of the list, padding included, so helper.end is the right counterpart there and endAfterPadding is not.

For a list that starts at the left or top, both functions reduce to the present expressions, so the choice of item and the distance are unchanged. A layout manager that is not a LinearLayoutManager is treated as starting at the near edge, so its distance calculation also keeps its result. The check against the last completely visible position compares adapter positions, not coordinates, so it holds in either direction. FragmentMyTeams creates the helper with no arguments, and that call needs no change.

Tests should pin the two right-to-left cases above, with 80px and 120px showing, and the resting item that must give 0. A vertical list with reverseLayout should align with the bottom padding, and a horizontal list that is both reversed and right-to-left should behave like an ordinary one. A vertical list in a right-to-left layout should still align with the top. An ordinary list with a start of 130 and padding of 16 must still give 114.

@@ -4,6 +4,9 @@
  * of the first shows. calculateDistanceToFinalSnap then returns how far to scroll to bring that
  * item to the start. The OrientationHelpers used for both are cached and rebuilt whenever a
  * different layout manager is passed in.
+ *
+ * The start is the edge where position 0 is laid out. That is the left or top edge by default, the
+ * right edge in a right-to-left horizontal list, and the opposite one when reverseLayout is set.
  */
 package com.android.gFantasy.presentation.utility
 
@@ -15,12 +18,13 @@
 
 /**
  * LinearSnapHelper that lines the snapped item up with the start edge of the list instead of its
- * centre.
+ * centre. In a linear list the start edge follows the layout direction and reverseLayout.
  */
 class StartSnapHelper : LinearSnapHelper() {
     /**
      * Each cached helper belongs to one layout manager. The getters below replace it when asked
-     * about another one.
+     * about another one. The helpers always measure from the left or top, so the direction of the
+     * list is taken into account separately.
      */
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -32,11 +36,12 @@
         // out[0] is the horizontal distance and out[1] the vertical one. An axis the layout
         // manager cannot scroll stays 0, so the list does not move along it.
         val out = IntArray(2)
+        val farEdge = startsAtFarEdge(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), farEdge)
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), farEdge)
         }
         return out
     }
@@ -55,21 +60,44 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
             return null
         }
-        // For example, a 200px item whose end lies at 120px snaps to itself. If its end lies at
-        // 80px, the next item is chosen.
+        // For example, a 200px item that reaches 120px in from the start edge snaps to itself. If
+        // it reaches only 80px, the next item is chosen.
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val extent = extentFromStart(firstView, helper, startsAtFarEdge(layoutManager))
         // The first item snaps when at least half of it shows, otherwise the next one does.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2
-            && helper.getDecoratedEnd(firstView) > 0
-        ) firstView else layoutManager.findViewByPosition(firstPosition + 1)
+        return if (extent >= helper.getDecoratedMeasurement(firstView) / 2 && extent > 0) firstView
+        else layoutManager.findViewByPosition(firstPosition + 1)
     }
 
     /**
-     * A positive result means the item starts past the padding, so the list scrolls forward. For
-     * example, a start of 130 with padding 16 gives 114.
+     * A positive result moves the items left or up, a negative one right or down. For example, a
+     * start of 130 with padding 16 gives 114. In a 1000px wide list that starts at the right, an
+     * end of 870 with the same padding gives -114.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        targetView: View,
+        helper: OrientationHelper,
+        farEdge: Boolean
+    ): Int =
+        if (farEdge) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        else helper.getDecoratedStart(targetView) - helper.startAfterPadding
+
+    /** How far the item reaches into the list, counted from the start edge with its padding. */
+    private fun extentFromStart(view: View, helper: OrientationHelper, farEdge: Boolean): Int =
+        if (farEdge) helper.end - helper.getDecoratedStart(view)
+        else helper.getDecoratedEnd(view)
+
+    /**
+     * True when position 0 lies at the right or bottom edge. A reversed right-to-left list starts
+     * at the left again. Layout managers that are not linear count as starting at the left or top.
+     */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) return false
+        // The layout direction has no effect on the order of a vertical list.
+        val rightToLeft = layoutManager.canScrollHorizontally()
+            && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         // The helper is compared by its layout manager, so swapping the list's layout manager is
